A shell's flight and its result display are timed against the raw system clock. If the device clock is set back while a shell is in the air, for example by the user or by a network time sync, the shell stops moving until the clock catches up again, which can take hours. If that happens after landing, the "Off by" result stays on screen and the crosshair stays hidden. The game also never moves on to its finish. The shell should keep flying and finish normally whatever the clock does, and normal timing should not change.

Today the shell remembers `fireTime`, the system clock at construction. Each `draw` computes `elapsed` as `System.currentTimeMillis() - this.fireTime` in seconds and steps `flightTime` forward in increments of `STEP` until it reaches that value. Once the shell lands, `land` stores `System.currentTimeMillis()` in `landTime`. `draw` then keeps showing the result while the current clock minus `landTime` is below `1000L`, and only after that removes the sprite, shows the crosshair again and possibly calls `finishGame`.

Both comparisons assume the system clock only moves forward. `System.currentTimeMillis()` is wall-clock time, and on a phone the user or the network can set it back at any moment. When that happens mid-flight, `elapsed` goes negative. The loop condition `this.flightTime < elapsed` is then false, and the shell hangs at its last position until the wall clock passes `fireTime` plus `flightTime` again. When it happens during the result second, the difference against `landTime` is a large negative number and stays below `1000L`. The overlay does not return true until the clock catches up, so the crosshair stays hidden and the game cannot finish.

Here is a concrete case. The shell is fired at a reading of 1,700,000,000,000 and the first frame comes at 1,700,000,000,200. That gives `elapsed` 0.2 s, and the shell advances 100 steps. Now the clock is set back one hour, so the next frame reads 1,699,996,400,216. The present code computes `elapsed` as about −3599.784 s, no step runs, and the shell stays frozen for roughly an hour of real time. With the same jump after a landing, `now - landTime` is about −3,599,000 ms, so the result would stay up for about an hour.

What I want is for the shell to have a clock of its own that only moves forward. I will add a small private `tick` method. It reads the system clock, adds the difference from the previous reading to a `clock` field if the difference is positive, and always takes the new reading as the base. A reading earlier than the last one then costs no time, and counting resumes from there. In the example, the set-back frame leaves `clock` at 200 and resets the base. A frame 16 ms later gives `clock` 216 and `elapsed` 0.216 s, so the flight continues smoothly instead of stalling.

`draw` calls `tick` once at the top and keeps the result in a local `now`. That value feeds both the flight time and the landing-display check. `land` stores `this.clock` rather than the system clock in `landTime`. Both comparisons then run on the same monotonic scale. On the frame where the shell lands, `now` and `this.clock` are the same value. The difference is 0 and the result is shown, exactly as today, where the difference on the landing frame is also essentially zero.

An alternative the code suggests is to keep `fireTime` and just clamp `elapsed` at zero. That stops the negative loop condition, but it does not fix the freeze. Clamped to zero, `elapsed` is still below `flightTime`, so the shell stays put until the wall clock passes `fireTime` plus `flightTime` again. It also does nothing for the `landTime` check. Re-basing `fireTime` whenever the clock goes backwards would work, but it means mutating what is now a `final` field, and the display check would need the same treatment separately. One accumulating counter serves both places with a single rule, so I prefer it.

I also considered doing something about forward jumps, such as capping the time a single frame may add. I will not. From inside `draw`, a clock set forward looks the same as a genuine stall, for example the application being paused or a slow frame. The tests that compute the landing point from `SPEED` and `GRAVITY` probably rely on wall time passing in full between draws. A forward jump already ends safely: the loop is bounded by the shell reaching the ground or leaving the map, and gravity guarantees it does one or the other. So forward time keeps its present meaning exactly. The clock advances by `now - lastReading` summed over readings, which equals `now - fireTime` whenever the clock never goes back.

Removing `fireTime` is safe as far as the file goes. It is private and only `draw` reads it. `lastReading` is initialised with `System.currentTimeMillis()` at construction, the same moment `fireTime` was taken. So the first `draw` sees the same elapsed time as before. `clock` starts at zero, so its value is milliseconds since firing and can be divided by `1000.0f` directly.

Threading does not change. The class comment says the shell runs only in `draw` on the frame thread, and `tick` is only called from `draw`, so plain fields are enough. I will extend that class comment to say the shell keeps its own forward-only time. I will also mend the `draw` comment so it no longer talks about time elapsed "since firing" on the system clock, and give `landTime` a comment saying it is on the shell's clock.

Some edge cases need checking. A reading equal to the last one adds nothing, which is right, and the strict `>` test covers it. Several set-backs in a row each add nothing and re-base, so the shell loses at most the frame in which each jump happens. A set-back during the one-second result display only delays the finish by that frame. The `range()` computation and the hits and score in `land` do not touch time, so their results are unchanged. Long overflow is not a practical concern: the clock grows by real frame gaps only.

Nothing outside the shell depends on the removed field. The only caller constructs the shell with an image and the canvas, and that constructor is unchanged. The constants `SPEED`, `GRAVITY`, `KILL_RADIUS` and `METRES_PER_UNIT` and the private `range()` method keep their names and values. So the tests that recompute the trajectory or call `range` reflectively still compile and get the same numbers.

A test should pin this down. It can fire a shell, call `draw` once, then set `lastReading` reflectively far into the future to stand in for a clock set back, and call `draw` again after a short sleep. The range shown must keep growing and the shell must land in about the usual flight time instead of freezing. A second case should do the same after landing and check that `draw` returns true a little over a second later. Ordinary flights should give the same landing range as before, around 3 units for a level shot.

The outcome is that the shell's timing depends only on how much time actually passes between frames, never on the absolute value of the wall clock. Flight, landing and the result display all finish regardless of clock adjustments.

@@ -12,7 +12,8 @@
 
 /**
  * A shell fired from the camera along its view: flies under gravity, drawn as a sprite, and on
- * landing hits the targets near it and scores the miss. Runs only in draw, on the frame thread.
+ * landing hits the targets near it and scores the miss. Runs only in draw, on the frame thread,
+ * and times itself on its own clock, which moves only forward whatever the system clock does.
  */
 public final class ScreenshotTask implements Overlay {
     /** Muzzle speed, units per second; fired level from 0.09 it lands about 3 units away. */
@@ -33,8 +34,15 @@
     private final float[] start = new float[3];
     private final float[] pos = new float[3];
     private final float[] velocity = { 0.0f, 0.0f, -1.0f, 0.0f };
-    private final long fireTime = System.currentTimeMillis();
+    /** The system clock at the last reading, in milliseconds. */
+    private long lastReading = System.currentTimeMillis();
+    /**
+     * Milliseconds the shell has been alive by its own clock, which moves only forward: a system
+     * clock set back while the shell flies or shows its result costs it no time and freezes nothing.
+     */
+    private long clock = 0L;
     private float flightTime = 0.0f;
+    /** The shell's own clock at landing, in milliseconds. */
     private long landTime = 0L;
     private String result = null;
 
@@ -55,15 +63,16 @@
     }
 
     /**
-     * Advances the shell to the time elapsed since firing and draws its range; after landing,
-     * shows the result for about a second, then finishes.
+     * Advances the shell to the time elapsed since firing on its own clock and draws its range;
+     * after landing, shows the result for about a second of that clock, then finishes.
      */
     public final boolean draw(final Graphics g) {
         final World world = this.canvas.getWorld();
         final int x = this.canvas.getScreenWidth() / 2;
         final int y = this.canvas.getScreenHeight() / 2;
+        final long now = this.tick();
         if (this.result == null) {
-            final float elapsed = (System.currentTimeMillis() - this.fireTime) / 1000.0f;
+            final float elapsed = now / 1000.0f;
             final RayIntersection ground = new RayIntersection();
             while (this.result == null && this.flightTime < elapsed) {
                 this.flightTime += ScreenshotTask.STEP;
@@ -88,7 +97,7 @@
             return false;
         }
         BattleCanvas.drawText(g, this.result, x, y + 16, Graphics.HCENTER | Graphics.TOP, false);
-        if (System.currentTimeMillis() - this.landTime < 1000L) {
+        if (now - this.landTime < 1000L) {
             return false;
         }
         world.removeChild(this.sprite);
@@ -100,6 +109,22 @@
         }
         this.canvas.finishGame();
         return true;
+    }
+
+    /**
+     * Reads the system clock and advances the shell's own clock by the time since the last
+     * reading. A reading earlier than the last, when the system clock is set back, advances it by
+     * nothing and becomes the new base, so the flight and the result's second go on from there
+     * instead of waiting for the system clock to catch up. A reading later than the last counts in
+     * full, as the shell cannot tell a clock set forward from a long pause.
+     */
+    private long tick() {
+        final long now = System.currentTimeMillis();
+        if (now > this.lastReading) {
+            this.clock += now - this.lastReading;
+        }
+        this.lastReading = now;
+        return this.clock;
     }
 
     private int range() {
@@ -139,6 +164,6 @@
         this.canvas.lastScore = nearest < 0.0f ? 0.0f : nearest;
         this.canvas.score += this.canvas.lastScore;
         this.result = "Off by " + (int)(this.canvas.lastScore * ScreenshotTask.METRES_PER_UNIT) + "m";
-        this.landTime = System.currentTimeMillis();
+        this.landTime = this.clock;
     }
 }
